The contact row cannot be given a contact to show. Its only public entry point wires the edit button, and although it resolves an error color and a secondary text color, it applies neither. Callers need to set a row's title, contact text, optional subtitle and optional icon, with empty parts taking up no space. They also need to flag a contact as invalid with a message that appears in the error color in place of the subtitle, and to take it back. Rows may be reused, so showing another contact must clear everything from the previous one, including its error.

The row finds all its child views during construction, but the only thing a caller can do with it is pass a callback to setOnEditClick. The header comment says as much: sending edit taps is the only public behaviour. A view called ContactListItemView that offers no way to supply a contact is missing its main job.

The two color properties point at the same gap. errorColor and defaultColor are resolved from the theme at construction, yet the header mentions no behaviour that uses them. Resources named input_label_error and card_secondary_text suggest a line of secondary text that turns to an error color when something is wrong with the contact. I take subtitleText to be that line, because its name fits secondary text best.

I want two public operations. setContact takes the title, the contact text, an optional subtitle and an optional icon, and describes the whole row in one call. setError takes a message, or null to withdraw it. I keep them separate because validation probably happens at a different time from displaying the contact, so a caller should not have to repeat the contact just to flag it.

The first design question is how to reach the child views. PlusCardBinding is constructed with all of them except the two Flow helpers, but the only property I can rely on here is editButton, which setOnEditClick already uses. Whether the binding exposes the others, and under which names, would have to be checked in that class. Calling findViewById a second time would repeat the numeric IDs. inflateBinding already holds the views as typed, non-null locals just before it builds the binding, so I store the four I need at that point.

Initialization order matters for that choice. binding is initialized by calling inflateBinding, so the assignments happen while later property initializers have not yet run. A property with an initializer, such as one starting at null, would be overwritten afterwards and lose its view. A lateinit property has no initializer, so the reference assigned inside inflateBinding survives. I note this beside the declarations, because turning them into nullable properties with a null default would break the row without any compile error at the declaration.

The second question is how the subtitle and the error share one line. If setError simply wrote over the text, withdrawing the error would leave nothing to go back to. I therefore remember the subtitle of the current contact in a private property and let renderSubtitle decide what the line shows. With an error it applies errorColor and the message, and without one it applies defaultColor and the remembered subtitle. Because the color is set in both branches, it can never lag behind the text.

Take a row given the title "Recipient", the contact text "555 0100" and the subtitle "Courier delivery", whose phone number is then rejected with "Phone number is incomplete". Under the present lines there is no call that accepts any of these strings, so the row keeps whatever its layout provides. With the new lines, setContact fills the three text views and shows "Courier delivery" in defaultColor. Calling setError with the message then shows "Phone number is incomplete" in errorColor on the same line, and setError(null) brings "Courier delivery" back in defaultColor.

A second example covers the missing parts. For the title "Recipient" with a null contact text, no subtitle and no icon, only titleText stays visible among the four views, and the others become GONE. I choose GONE over INVISIBLE because an absent part should not leave a gap. The layout arranges children with Flow helpers, which skip children that are GONE, but how the row looks with each part absent should still be checked against the actual layout.

Reuse is the case most likely to go wrong. If a row that shows an error is handed another contact, the old message must not remain under the new title. setContact therefore always renders the subtitle line without an error, and it also writes every part, including the absent ones. A null icon clears the drawable as well as hiding contactIcon, so no earlier image is left behind. The consequence for callers is an ordering rule: setError has to come after setContact, and I state that in the documentation of both.

An empty string deserves the same treatment as null. An empty error message would otherwise replace a useful subtitle with a blank line, so isNullOrEmpty makes it mean no error. The same test in showOrHide hides an empty contact text or subtitle. The title is non-null in the signature because a contact without a heading makes little sense, but an empty title is still hidden rather than leaving a blank line.

The text and visibility handling is the same for all three text views, so it belongs in one small helper. It depends only on the TextView it is called on and the content passed in, not on the row's state, so I place it as a private extension in the companion object. DEFAULT_FLAGS stays as it is beside it. The icon needs a drawable instead of text and occurs once, so it is handled directly in setContact. Accepting a Drawable rather than a resource ID lets callers supply images from any source, at the cost of one import.

Existing use of the row should be unaffected. Nothing new runs during construction except storing references, so a row that never receives setContact keeps the appearance its layout gives it, and setOnEditClick still replaces the listener on editButton as before. The exception for a missing view keeps its message too. The header comment and the comment on the colors have to change, since the first would become false and the second should say where each color is used.

A test should construct the row with a themed context and pin down the visible outcomes. It should check that setContact fills the texts and hides absent parts, and that setError changes both the text and the current text color. It should also check that null and the empty string each restore the subtitle with its color, and that setError(null) hides the line when there is no subtitle. The most valuable case is calling setContact, setError and setContact again with a different contact, then asserting that neither the old message nor errorColor remains.

@@ -1,12 +1,14 @@
 /*
  * Shows a clickable contact card row whose children are found once, during construction, and kept
- * in a binding. The only public behaviour is sending taps on the edit button to a callback given
- * through setOnEditClick. The error and secondary text colors are resolved from the context's
- * theme at construction.
+ * in a binding. setContact fills the row, setError flags the shown contact as invalid, and
+ * setOnEditClick sends taps on the edit button to a callback. The subtitle line is shared: it holds
+ * either the contact's subtitle in the secondary text color or an error message in the error color.
+ * Both colors are resolved from the context's theme at construction.
  */
 package com.yandex.pay.base.presentation.views.contact
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,22 @@
     private val binding = inflateBinding(context)
 
     /**
-     * Both colors are resolved once with the theme present at construction.
+     * Assigned by inflateBinding while binding is being initialized. They must stay lateinit: an
+     * initializer here would run afterwards and overwrite the views.
+     */
+    private lateinit var contactIcon: ImageView
+    private lateinit var contactText: TextView
+    private lateinit var titleText: TextView
+    private lateinit var subtitleText: TextView
+
+    /**
+     * Subtitle of the current contact, kept so that it can return once an error is withdrawn.
+     */
+    private var subtitle: CharSequence? = null
+
+    /**
+     * Both colors are resolved once with the theme present at construction. The subtitle line uses
+     * errorColor for an error message and defaultColor for the contact's own subtitle.
      */
     private val errorColor: Int = resources.getColor(R.color.input_label_error, context.theme)
     private val defaultColor: Int = resources.getColor(R.color.card_secondary_text, context.theme)
@@ -42,6 +59,18 @@
         // listener.
         isClickable = true
         isFocusable = true
+    }
+
+    // Shows the error if there is one, otherwise the current contact's subtitle. The color is set in
+    // both cases, so it always matches the text.
+    private fun renderSubtitle(error: CharSequence?) {
+        if (error.isNullOrEmpty()) {
+            subtitleText.setTextColor(defaultColor)
+            subtitleText.showOrHide(subtitle)
+        } else {
+            subtitleText.setTextColor(errorColor)
+            subtitleText.showOrHide(error)
+        }
     }
 
     // Inflates the layout into this view and binds its views; throws if a required view is missing.
@@ -76,6 +105,11 @@
                                         missingId = 2131435587
                                         val subtitleText = ViewBindingUtils.findChildViewById<View>(2131435587, this) as TextView?
                                         if (subtitleText != null) {
+                                            // Kept for setContact and setError.
+                                            this.contactIcon = contactIcon
+                                            this.contactText = contactText
+                                            this.titleText = titleText
+                                            this.subtitleText = subtitleText
                                             // Built only after all nine lookups succeed, with this
                                             // view as the binding root.
                                             return PlusCardBinding(
@@ -104,6 +138,33 @@
     }
 
     /**
+     * Replaces everything the row shows about a contact. Parts that are null or empty are hidden and
+     * take up no space. An error set for the previous contact is dropped, so call setError after
+     * this function.
+     */
+    public fun setContact(
+        title: CharSequence,
+        contact: CharSequence?,
+        subtitle: CharSequence? = null,
+        icon: Drawable? = null,
+    ) {
+        titleText.showOrHide(title)
+        contactText.showOrHide(contact)
+        contactIcon.setImageDrawable(icon)
+        contactIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+        this.subtitle = subtitle
+        renderSubtitle(error = null)
+    }
+
+    /**
+     * Shows the message in the error color in place of the subtitle. Null or an empty message
+     * withdraws the error and brings the subtitle back. The next setContact call also clears it.
+     */
+    public fun setError(message: CharSequence?) {
+        renderSubtitle(message)
+    }
+
+    /**
      * Each call replaces the edit button's previous listener, since a view holds a single click
      * listener; the clicked view is not passed on to onClick.
      */
@@ -116,5 +177,11 @@
          * Default for both style constructor arguments; 0 means no default style.
          */
         public const val DEFAULT_FLAGS: Int = 0
+
+        // Sets the text and removes the view from the layout when there is nothing to show.
+        private fun TextView.showOrHide(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
